In the "pair" card, the rule that picks the spacer height from the margin is buried inside the row loop and lists the same two sizes twice. Make the rule readable at a glance and the loop easier to follow, without changing what the card shows.

The "pair" branch adds a spacer after every row except the last. The spacer's height comes from a `when` on `zCardType.margin`, nested in a `LayoutParams` call, inside an `apply`, inside an `if`, inside the loop. That `when` has four branches but only two outcomes: null and "medium" both give `size_6`, while "small" and `else` both give `size_2`. The margin belongs to the card rather than to the item, so the rule is also evaluated again for each gap although nothing in the loop affects it.

I want to settle the height once, before the loop, with null and "medium" sharing a branch and everything else falling to `else`. A separate "small" branch adds nothing, because `else` already gives the same size; the comment can still mention "small" as a known value. I considered moving the whole spacer into a helper method, but once the height is known, creating the spacer is a single call, so a helper would only add indirection.

The `apply` block also needs a comment to explain that `this` is the spacer while `addView` belongs to the card. Passing the new `View` and its `LayoutParams` straight to `addView` makes that explanation unnecessary. The two-argument `addView` attaches the child with the given params, which matches setting `layoutParams` first and then adding it.

With three items and a null margin, the present code adds two spacers of `size_6`, and the new code does the same. With two items and margin "large", both give one spacer of `size_2`. With one item or an empty list there is still no spacer; the only difference is that the dimension is looked up and not used, which is harmless. A test should pin down the child count for one and three items, and the spacer height for null, "medium", "small" and an unknown margin.

@@ -44,6 +44,12 @@
             "pair" -> {
                 // Items of other types are filtered out, and a null item list adds nothing.
                 val attributes = zCardType.items?.filterIsInstance<ZiaCardItemContent>() ?: return
+                // Spacer height is size_6 for a null or "medium" margin and size_2 for "small" or
+                // any other value.
+                val spacerHeight = when (zCardType.margin) {
+                    null, "medium" -> getDimensionPixelSize(R.dimen.size_6, ctx)
+                    else -> getDimensionPixelSize(R.dimen.size_2, ctx)
+                }
                 attributes.forEachIndexed { index, item ->
                     val view = View.inflate(ctx, R.layout.zia_card_view_type_pair, null)
                     view.findViewById<ZTextView>(R.id.keyTextView).setLabel(LabelSpec.fromSource(13, item.key))
@@ -52,21 +58,7 @@
                     // Spacers go only between rows, so n rows get n - 1 spacers. For example,
                     // three items give row, spacer, row, spacer, row.
                     if (index != attributes.size - 1) {
-                        View(ctx).apply {
-                            // Spacer height is size_6 for a null or "medium" margin and size_2 for
-                            // "small" or any other value.
-                            layoutParams = LayoutParams(
-                                LayoutParams.MATCH_PARENT, when (zCardType.margin) {
-                                    null -> getDimensionPixelSize(R.dimen.size_6, ctx)
-                                    "medium" -> getDimensionPixelSize(R.dimen.size_6, ctx)
-                                    "small" -> getDimensionPixelSize(R.dimen.size_2, ctx)
-                                    else -> getDimensionPixelSize(R.dimen.size_2, ctx)
-                                }
-                            )
-                            // Inside apply, this is the spacer while addView resolves to the card,
-                            // so the spacer is added to the card.
-                            addView(this)
-                        }
+                        addView(View(ctx), LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight))
                     }
                 }
             }
